Most of the controls in these screen tests are driven in one direction only. The rotation switch, the Wi-Fi, Bluetooth and sync switches, the GPS state, the preference switches and alert boxes, the app manager's sort button and its delete boxes are each used once. The volume labels are also never read before the first drag. A screen that could turn something on but never off again, or that kept a stale label, would still pass. Every toggle should be exercised both ways, and the switch images should be checked in the preferences screen as well as the stored values.

The test drives each settings screen under Robolectric and checks the system state behind it. For almost every toggle, though, it checks only one transition. In brightnessScreen the rotation image is tapped once: it writes 1 to ACCELEROMETER_ROTATION and rests on btn_switch_on after 750 ms. Nothing shows that a second tap writes 0, or that a screen opened with rotation already stored as 1 starts with its switch on. The auto-brightness box is the one exception, because it is clicked twice. It is the model I want the others to follow.

networkScreen sets Wi-Fi on, Bluetooth off and sync on, then clicks each one once and checks the flipped values. Only afterwards does it wait 750 ms and check the Wi-Fi and Bluetooth images. GPS is made on through the shadow and checked after a pause and resume, but never turned back off. The section with no Bluetooth hardware depends on the one-way flow: its comment says Wi-Fi was turned off above, so the tap there turns it on. A round trip earlier in the test would break that premise. So that section has to set its own starting state instead of inheriting one.

preferences is where the gap is widest. The status bar switch is the only control that goes both ways, and even there the image is checked only after it turns off. Vibration, sound and the charging popup are each clicked once and only the store is read, and no switch image is looked at. The three alert boxes are each clicked once. A switch whose listener stored only a fixed value would satisfy every assertion now present.

In appManager the sort button is pressed once, from "サイズ順" to "名前順". The delete flow checks only one box, so a box that stayed marked after being unchecked would go unnoticed. In volumeScreen the sliders are only ever dragged upward, to 2 through 6. The labels are read only after a drag, so a label that starts empty or stale until the first drag would pass.

What I want is for every control these tests touch to be driven back to where it started, with the stored value and, for switches, the image checked each time. I considered a separate test per control. Each screen test already builds the state it needs, though: preferences starts the service so that notification 1 exists, and appManager installs fake packages. Duplicating that setup would cost more than it saves. The second transitions belong right after the first ones in the same tests.

Many of the new checks repeat one step: wait out the switch animation, then compare the resting drawable. I want a small helper that idles the main looper for 750 ms and asserts btn_switch_on or btn_switch_off from a boolean. The 750 ms is the figure the existing comments give: three 250 ms steps. The helper goes next to advance and calls it, so the timing stays in one place.

switchAnimation is the one spot where I don't use the helper. Driven directly, the raw view comes to rest on btn_switch_off after switchOn and on btn_switch_on after switchOff. In the screens, an on state shows btn_switch_on. The helper's meaning only matches the screens, so for the raw view I repeat the on run after the off run. That pins down that the view accepts a new switchOn once a full run has ended. It plays onSequence[0] to onSequence[2] at 250 ms steps while ignoring the switchOff calls in between, and rests on btn_switch_off after another 1000 ms, as the first run did.

Ordering matters. The animation ignores calls made while it runs. So a second click on the same switch must come only after its 750 ms have passed, and the helper's advance gives exactly that gap. In preferences each switch settles before the next comparison, and the second round of clicks comes after all of them have settled. The alert boxes are plain check boxes, so they can be clicked back at once. After the round trip, Alert20 reads true again and Alert40 and Alert60 read false.

In networkScreen the round trip goes right after the existing image checks. Wi-Fi goes from off back to on, Bluetooth from on to off, and sync back to true. After one more advance(750), the Wi-Fi image is btn_switch_on and the Bluetooth image is btn_switch_off again. Sync has only its value checked, as now, since the existing test never reads its image. For GPS, a tap while it is on should still only open ACTION_LOCATION_SOURCE_SETTINGS. Turning the provider off through the shadow and doing another pause and resume should show btn_switch_off.

Because of the round trip, Wi-Fi is on when the no-Bluetooth screen is built. I set it off through WifiManager before that screen is created, and rewrite the comment to say so. The tap there still has to turn it on, and the final btn_switch_on check keeps its meaning. It now rests on state the section sets itself.

For appManager, the sort button should toggle. A second click shows "サイズ順" again with "x.beta,x.alpha,", and a third brings back "名前順" with "x.alpha,x.beta,". The rest of the flow relies on the name order, so it ends there. After the layout, row 0 should read "alpha". Its delete box is checked and unchecked before x.beta's box is checked. The expected result stays one ACTION_DELETE for "package:x.beta" and then null. So the existing check is sharpened, not loosened.

For volumeScreen, every stream is set to 4 before the screen opens, so each label should read "4/" plus that stream's maximum. It should still read that after the bare touch. After the upward drags, dragging each bar to 1 should write 1 and show "1/" plus the maximum. For the ring stream that is 1 over whatever getStreamMaxVolume reports. The later silent radio still shows "0/" over the ring maximum, as before.

In brightnessScreen, a second tap on the rotation switch writes 0 and settles on btn_switch_off. Then I store 1 and open a fresh BrightnessActivity, and expect its ImageRotation to start on btn_switch_on. That matches how the first screen started on btn_switch_off when nothing was stored. The original activity stays the one used afterwards: the sleep-timeout dialog still comes from clicking on it, so the latest dialog is still the right one.

The method comments that name what each job covers need updating for brightness, network, the app manager and preferences, and the class comment should state the both-ways rule. No existing assertion is dropped or given a weaker expected value. One existing check whose setup changes is the no-Bluetooth Wi-Fi tap, and its expected image stays btn_switch_on.

@@ -6,7 +6,8 @@
  * at the bottom find views in an activity, dialog or view, replay seek-bar gestures, read which
  * drawable resource an image shows, read and write Settings.System values and install fake
  * packages. Switch images change only after advance moves the main looper's clock, so assertions
- * on images always follow an advance.
+ * on images always follow an advance. Every switch, box and toggle button is driven both ways, so a
+ * control that only ever turns one way, or a label that only updates after a change, fails.
  */
 package org.garvivo.android.monchhichibattery;
 
@@ -85,10 +86,13 @@
         }
         VolumeActivity a = Robolectric.setupActivity(VolumeActivity.class);
         for (int[] row : rows) {
+            // Each label opens on the stream's stored 4 over its maximum, before any drag.
+            assertEquals("4/" + am.getStreamMaxVolume(row[2]), text(a, row[1]));
             // A touch with no progress change must not write the stream, so each one still reads
-            // 4.
+            // 4 and its label keeps showing it.
             touch(a.findViewById(row[0]));
             assertEquals(4, am.getStreamVolume(row[2]));
+            assertEquals("4/" + am.getStreamMaxVolume(row[2]), text(a, row[1]));
         }
         // value is pre-incremented before use, so ring gets 2, notification 3, music 4, call 5 and
         // alarm 6, and each label must read that value, a slash and the stream's maximum.
@@ -97,6 +101,13 @@
             drag(a.findViewById(row[0]), ++value);
             assertEquals(value, am.getStreamVolume(row[2]));
             assertEquals(value + "/" + am.getStreamMaxVolume(row[2]), text(a, row[1]));
+        }
+        // Dragging back down writes the lower value the same way: every stream ends at 1 with its
+        // label following.
+        for (int[] row : rows) {
+            drag(a.findViewById(row[0]), 1);
+            assertEquals(1, am.getStreamVolume(row[2]));
+            assertEquals("1/" + am.getStreamMaxVolume(row[2]), text(a, row[1]));
         }
         // Choosing silent also shows the ring label as 0 over its maximum.
         click(a, R.id.RadioSilent);
@@ -110,7 +121,10 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
     }
 
-    /** Job 8: brightness bar (a touch alone keeps it), auto box, rotation switch, sleep-timeout dialog, back saves. */
+    /**
+     * Job 8: brightness bar (a touch alone keeps it), auto box, rotation switch both ways and read on
+     * open, sleep-timeout dialog, back saves.
+     */
     @Test
     public void brightnessScreen() {
         // The bar's progress runs 30 below the stored brightness: 128 shows as progress 98, a drag
@@ -145,6 +159,15 @@
         assertEquals(1, setting(System.ACCELEROMETER_ROTATION));
         advance(750);
         assertEquals(R.drawable.btn_switch_on, res(rotation));
+        // A second tap turns rotation off again: 0 is written at once and the image returns to
+        // off after the same 750 ms.
+        rotation.performClick();
+        assertEquals(0, setting(System.ACCELEROMETER_ROTATION));
+        assertSettles(rotation, false);
+        // A screen opened while rotation is stored as on starts with its switch on.
+        put(System.ACCELEROMETER_ROTATION, 1);
+        BrightnessActivity rotated = Robolectric.setupActivity(BrightnessActivity.class);
+        assertEquals(R.drawable.btn_switch_on, res(rotated.findViewById(R.id.ImageRotation)));
 
         click(a, R.id.ButtonSleepTimeout);
         Dialog dialog = dialog();
@@ -166,7 +189,10 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Job 9: Wi-Fi, Bluetooth, sync toggle; GPS opens settings, follows on resume; no airplane row; no Bluetooth hardware. */
+    /**
+     * Job 9: Wi-Fi, Bluetooth, sync toggle both ways; GPS opens settings, follows on resume either way;
+     * no airplane row; no Bluetooth hardware.
+     */
     @Test
     public void networkScreen() {
         WifiManager wifi = app.getSystemService(WifiManager.class);
@@ -193,6 +219,17 @@
         advance(750);
         assertEquals(R.drawable.btn_switch_off, res(a.findViewById(R.id.ImageWifi)));
         assertEquals(R.drawable.btn_switch_on, res(a.findViewById(R.id.ImageBluetooth)));
+        // A second round flips each one back: Wi-Fi on, Bluetooth off and sync on, with the
+        // images following after another 750 ms.
+        click(a, R.id.ImageWifi);
+        assertTrue(wifi.isWifiEnabled());
+        click(a, R.id.ImageBluetooth);
+        assertFalse(bt.isEnabled());
+        click(a, R.id.ImageSync);
+        assertTrue(ContentResolver.getMasterSyncAutomatically());
+        advance(750);
+        assertEquals(R.drawable.btn_switch_on, res(a.findViewById(R.id.ImageWifi)));
+        assertEquals(R.drawable.btn_switch_off, res(a.findViewById(R.id.ImageBluetooth)));
 
         // A GPS tap only opens the location settings screen; the image changes when resume rereads
         // the provider state.
@@ -201,12 +238,20 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         c.pause().resume();
         assertEquals(R.drawable.btn_switch_on, res(a.findViewById(R.id.ImageGps)));
+        // With GPS on, a tap still only opens the settings screen, and switching the provider off
+        // there shows the switch off after the next resume.
+        click(a, R.id.ImageGps);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next(a).getAction());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        c.pause().resume();
+        assertEquals(R.drawable.btn_switch_off, res(a.findViewById(R.id.ImageGps)));
         assertEquals(View.GONE, a.findViewById(R.id.ImageAirplane).getVisibility());
 
         // With Bluetooth reported as unsupported, a new screen shows its switch off and a
-        // Bluetooth tap must not stop the Wi-Fi tap after it from working; Wi-Fi was turned off
-        // above, so it now turns on.
+        // Bluetooth tap must not stop the Wi-Fi tap after it from working; the round trip above
+        // left Wi-Fi on, so it is turned off first and the tap turns it on.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+        wifi.setWifiEnabled(false);
         NetworkActivity noBluetooth = Robolectric.setupActivity(NetworkActivity.class);
         assertEquals(R.drawable.btn_switch_off, res(noBluetooth.findViewById(R.id.ImageBluetooth)));
         click(noBluetooth, R.id.ImageBluetooth);
@@ -215,7 +260,10 @@
         assertEquals(R.drawable.btn_switch_on, res(noBluetooth.findViewById(R.id.ImageWifi)));
     }
 
-    /** Job 10: user apps listed, sort, uninstall, details (or uninstall), removal, reload; a load left at stop restarts. */
+    /**
+     * Job 10: user apps listed, sort both ways, uninstall of checked rows only, details (or uninstall),
+     * removal, reload; a load left at stop restarts.
+     */
     @Test
     public void appManager() throws Exception {
         // Three packages with APK files of 2048, 8192 and 4096 bytes; the one flagged FLAG_SYSTEM
@@ -240,10 +288,21 @@
         click(a, R.id.ButtonSort);
         assertEquals("名前順", text(a, R.id.TextSort));
         assertEquals("x.alpha,x.beta,", names(a.adapter));
+        // The button toggles: a second click goes back to the size order and a third to names.
+        click(a, R.id.ButtonSort);
+        assertEquals("サイズ順", text(a, R.id.TextSort));
+        assertEquals("x.beta,x.alpha,", names(a.adapter));
+        click(a, R.id.ButtonSort);
+        assertEquals("名前順", text(a, R.id.TextSort));
+        assertEquals("x.alpha,x.beta,", names(a.adapter));
 
         layout(list);
-        // After the name sort, row 1 is x.beta; checking only that box must yield one
-        // ACTION_DELETE for it and nothing after.
+        assertEquals("alpha", text(list.getChildAt(0), R.id.TextApp));
+        // After the name sort, row 0 is x.alpha and row 1 is x.beta; x.alpha's box is checked and
+        // unchecked again, so only x.beta's box counts and must yield one ACTION_DELETE for it and
+        // nothing after.
+        click(list.getChildAt(0), R.id.CheckDelete);
+        click(list.getChildAt(0), R.id.CheckDelete);
         click(list.getChildAt(1), R.id.CheckDelete);
         click(a, R.id.ButtonDelete);
         Intent delete = next(a);
@@ -403,7 +462,7 @@
         assertEquals(View.GONE, next.findViewById(R.id.LayoutSpecialId).getVisibility());
     }
 
-    /** Job 14: status bar hides/posts notification 1; switches, alerts store; LWP chooser. */
+    /** Job 14: status bar hides/posts notification 1; switches and alerts store both ways, images follow; LWP chooser. */
     @Test
     public void preferences() {
         // The service is started and a battery update sent so notification 1 already exists before
@@ -425,21 +484,43 @@
         status.performClick();
         assertTrue(store.getNotification());
         assertNotNull(shadowOf(nm).getNotification(1));
+        assertSettles(status, true);
 
         // Each click stores the switch's or box's new state, read straight back from the
-        // preference store.
+        // preference store, and each switch image follows after its 750 ms.
         click(a, R.id.ImageVibrationOnOff);
         assertTrue(store.getVibration());
+        assertSettles(a.findViewById(R.id.ImageVibrationOnOff), true);
         click(a, R.id.ImageSoundOnOff);
         assertFalse(store.getSoundEnable());
+        assertSettles(a.findViewById(R.id.ImageSoundOnOff), false);
         click(a, R.id.ImageChargingPopupOnOff);
         assertFalse(store.getChargingPopupEnable());
+        assertSettles(a.findViewById(R.id.ImageChargingPopupOnOff), false);
         click(a, R.id.CheckPrefAlert20);
         click(a, R.id.CheckPrefAlert40);
         click(a, R.id.CheckPrefAlert60);
         assertFalse(store.getAlert20());
         assertTrue(store.getAlert40());
         assertTrue(store.getAlert60());
+
+        // A second click on each restores the first state, in the store and on the switches;
+        // every switch has settled above, so none of these clicks lands mid-animation.
+        click(a, R.id.ImageVibrationOnOff);
+        assertFalse(store.getVibration());
+        assertSettles(a.findViewById(R.id.ImageVibrationOnOff), false);
+        click(a, R.id.ImageSoundOnOff);
+        assertTrue(store.getSoundEnable());
+        assertSettles(a.findViewById(R.id.ImageSoundOnOff), true);
+        click(a, R.id.ImageChargingPopupOnOff);
+        assertTrue(store.getChargingPopupEnable());
+        assertSettles(a.findViewById(R.id.ImageChargingPopupOnOff), true);
+        click(a, R.id.CheckPrefAlert20);
+        click(a, R.id.CheckPrefAlert40);
+        click(a, R.id.CheckPrefAlert60);
+        assertTrue(store.getAlert20());
+        assertFalse(store.getAlert40());
+        assertFalse(store.getAlert60());
 
         // Yes in the live wallpaper dialog starts the live wallpaper chooser and closes the
         // dialog.
@@ -527,6 +608,16 @@
         view.switchOff();
         advance(750);
         assertEquals(R.drawable.btn_switch_on, res(view));
+        // The view runs again after a full off run: a new switchOn plays the same onSequence,
+        // ignoring switchOff calls as before, and rests on btn_switch_off once more.
+        view.switchOn();
+        for (int i = 0; i < 3; i++) {
+            view.switchOff();
+            advance(250);
+            assertEquals(ArtsSwitchImageView.onSequence[i], res(view));
+        }
+        advance(1000);
+        assertEquals(R.drawable.btn_switch_off, res(view));
     }
 
     /** Rule: a view intent nobody takes does nothing; a failed screen-off-timeout write is ignored. */
@@ -650,6 +741,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Lets a screen's switch image finish its 750 ms animation, then checks that it rests on the on
+     * or off drawable.
+     */
+    private static void assertSettles(View view, boolean on) {
+        advance(750);
+        assertEquals(on ? R.drawable.btn_switch_on : R.drawable.btn_switch_off, res(view));
+    }
+
     private static void layout(ListView list) {
         // An exact 800 by 800 measure and layout gives the ListView room to create its visible
         // child rows.
